CountEntity stores its price, jiaGe, as a double, and getJiaGe() returns a double, but the only way to set it accepts a whole number. A price such as 99.5 cannot be stored: the caller has to round or cast it first, and the fractional part is lost without any sign. Anything that fills the entity through its setters can only keep whole prices, even though the getter and the field can hold more. The price should come back exactly as it was set, fractions included. Whole-number prices that callers pass today must keep working unchanged.

The nested CountEntity holds jiaGe in a double field, and getJiaGe() hands back that double. The setter that writes it, setJiaGe, takes an int, and the field's own comment admits the mismatch: "Stored as a double, but its only setter takes an int." The setter's comment goes further and says the setter "can only store whole values". So half of the property's contract is a double and the other half is an int. The narrower half decides what can ever be stored.

Because of that, a caller with a fractional price has to make it an int before it can be set. Java will not narrow a double to an int on its own, so the caller must write a cast such as (int) price. That cast truncates toward zero. Take a discounted price of 199 * 0.5. Under the present lines the caller writes setJiaGe((int) 99.5), the field becomes 99.0, and getJiaGe() returns 99.0. Half a unit has gone, and the entity gives no sign that anything happened. A price of 0.99 comes out worse: it truncates to 0 and reads back as 0.0. That is the same value an entity has when its price was never set, so a small price and a missing price cannot be told apart.

Code that fills the entity through its setters is probably hit the same way. A mapper that binds properties through setters sees a property named jiaGe of type int. When the incoming value is 99.5, such a mapper either truncates it or rejects it, depending on how it is configured. A mapper that writes fields directly would store 99.5 correctly, so the result depends on which path filled the object. Which path this program uses still has to be checked, but the setter is wrong either way.

The plain fix is to make the setter's parameter a double, matching the field and the getter. Every call that passes an int today still compiles, because Java widens int to double at the call site just as the assignment inside the old setter did. setJiaGe(150) stores 150.0 before and after, so whole-number prices are unaffected. Callers that cast a fractional price down can drop the cast later. They do not have to, since the cast still compiles and still gives the value it gives now.

I also considered keeping the int setter and adding a double overload beside it. That would keep the exact old signature, but it leaves two setters for one property. Property-based mappers can report that as a conflict or pick one of the two arbitrarily, which is exactly the layer this fix is meant to settle. Widening already covers every int caller, so the second method adds nothing but risk. One setJiaGe(double) is the cleaner contract.

Changing the field to another type, such as a decimal class for money, is the other path the code suggests. I am rejecting it here. It would change the getter's return type for every reader, and it could change how the value is written wherever the entity is serialized. That is a change to a stored or transmitted format, not a bug fix. The getter already returns a double, so bringing the setter up to double is the smallest change that makes the property consistent.

The comments have to change with the code, because two of them would become false. The field comment that calls the setter int-only must now say the setter takes a double and keeps fractions. The setter's comment, with its example that whole values are the only option, must describe the new behaviour: setJiaGe(99.5) makes getJiaGe() return 99.5, and whole arguments such as 150 still widen to 150.0. I will also give getJiaGe() a short comment saying it returns the price as last set, or 0.0 if it was never set. That matches the file header's statement that numeric fields stay at 0 or 0.0 until set, and it lets a reader see the round trip from either side.

There are some edge cases. The new setter accepts any double, including negative values, NaN and infinities, with no checks. That matches how the file already treats juLi, jingDu and weiDu, whose comment says whatever is set is returned unchanged. Adding range checks on price alone would be a behaviour change beyond this fix, and it would add exceptions that callers do not expect today. Very large int arguments also widen to double without loss, since every int fits exactly in a double. A caller that passes a long now compiles as well, because long widens to double, though that case matters little here.

Nothing else in the class depends on the setter's parameter type. The outer SearchClassRoomBean uses CountEntity only as the element type of its two lists, so its accessors, code and message are untouched. The other numeric setters, chengJiaoLiang, rongNaRenShu and jiaoShiShuLiang, take int and store int, so their accessors already agree with their fields. They are not part of this problem. pingJiaFenShu stays a String, as its comment describes.

Binary compatibility is the one cost worth naming. Any already-compiled class that calls setJiaGe(int) would need recompiling against the new signature. Within one application built from source this happens anyway, and source compatibility is fully kept. A caller that looks the setter up by reflection with int.class would probably also need a look, though that is unlikely for a plain data bean like this.

A test should fix the round trip precisely. setJiaGe(99.5) followed by getJiaGe() must return 99.5. setJiaGe(150) must still return 150.0, which proves int callers are unaffected. A fresh CountEntity must return 0.0 from getJiaGe(). A small price such as 0.99 must come back as 0.99, not 0.0. Together these cases show that fractions survive, that whole numbers behave as before, and that a small price can no longer be mistaken for an unset one.

With the setter widened and the three comments brought in line, the price property reads and writes the same type. What goes in comes back unchanged, and every call written today keeps compiling and returning what it returns now.

@@ -62,7 +62,8 @@
         private String changDiWeiZhi;
         private int chengJiaoLiang;
         /**
-         * Stored as a double, but its only setter takes an int.
+         * Stored as a double, and its setter takes a double as well, so fractional prices such as
+         * 99.5 are kept exactly as given.
          */
         private double jiaGe;
         /**
@@ -106,10 +107,11 @@
         }
 
         /**
-         * The int argument widens to double on assignment, so this setter can only store whole
-         * values: setJiaGe(150) makes getJiaGe() return 150.0.
+         * Stores the price as given, including any fractional part: setJiaGe(99.5) makes
+         * getJiaGe() return 99.5. Whole-number arguments still widen at the call site, so
+         * setJiaGe(150) makes getJiaGe() return 150.0 as before.
          */
-        public void setJiaGe(int jiaGe) {
+        public void setJiaGe(double jiaGe) {
             this.jiaGe = jiaGe;
         }
 
@@ -157,6 +159,9 @@
             return chengJiaoLiang;
         }
 
+        /**
+         * Returns the price exactly as last set, fractions included, or 0.0 if it was never set.
+         */
         public double getJiaGe() {
             return jiaGe;
         }
